Restoring a slot from its saved id-and-count record trusts the stored count completely. A stale or hand-edited record, such as 64 ender pearls or 5 swords, puts an overfull stack into the inventory. The rebuilt stack should never exceed what the item allows.

When a slot has no runtime copy, `restore` falls back to `savedItems.get(i).toItemStack()`. That method resolves the id through `BuiltInRegistries.ITEM`. It returns the empty stack for an unknown id or a count of zero or less. Otherwise it returns `new ItemStack(item, count)` with the raw saved count. Nothing compares that count with the item's stack limit. The record is plain data that is kept where the transient copy is skipped, so the count can end up larger than the item allows. Editing the data can do it, and so can an item whose stack size has changed since capture. The inventory then holds a stack no player could build. Such a stack probably also causes trouble later, when the player's inventory is saved or merged.

I want the cap inside `toItemStack` rather than in `restore`. `SavedStack` is also used for single stacks outside inventory snapshots, and those should get the same protection. The limit is a property of the rebuilt stack, so the natural way to get it is to build a stack of one item and ask it for `getMaxStackSize()`. Then I set the count to the smaller of the saved count and that limit. This reads the real per-stack limit instead of assuming a fixed number such as 64.

Some cases stay the same. A count of zero or less still returns `ItemStack.EMPTY` before any stack is built. Unknown or malformed ids still fall through to the empty stack. Counts within the limit come back unchanged. The runtime-copy path is untouched, because those copies come from real stacks. The comment on the fallback in `restore` says that only item and count are rebuilt, so it needs to mention the cap too.

Here are two examples of what the change does. An itemId of "minecraft:ender_pearl" with count 64 now yields 64 pearls and will yield 16. "minecraft:diamond_sword" with count 5 now yields 5 swords and will yield 1. A test should pin both of these down. It should also check that "minecraft:stone" with count 32 still yields 32, and that a count of 0 still yields the empty stack.

@@ -61,8 +61,8 @@
                 // stacks with the inventory.
                 stack = runtimeCopies.get(i).copy();
             } else if (i < savedItems.size()) {
-                // This fallback rebuilds only item and count, so other stack data is not restored
-                // from it.
+                // This fallback rebuilds only item and count, with the count capped at the item's
+                // stack limit, so other stack data is not restored from it.
                 stack = savedItems.get(i).toItemStack();
             } else {
                 stack = ItemStack.EMPTY;
@@ -121,7 +121,11 @@
                 }
 
                 Item item = itemRef.get().value();
-                return new ItemStack(item, count);
+                ItemStack stack = new ItemStack(item, 1);
+                // The saved count is trusted only up to the item's own stack limit; a stale or
+                // hand-edited record with a larger count would otherwise give an overfull stack.
+                stack.setCount(Math.min(count, stack.getMaxStackSize()));
+                return stack;
             } catch (Throwable ignored) {
                 return ItemStack.EMPTY;
             }
